MailServerDetails states its class id and its tag id twice each, as separate literals in the annotations and in the getters. If someone updates only one copy, the two silently disagree. Each number should be stated once, with the reported values unchanged.

The class carries its identity in two forms. The annotations say @Id(8840424) and @TagId(14), and getIdValue and getTagIdValue return the same numbers as bare literals. Nothing ties the two forms together, so the compiler accepts any mismatch. If someone changes @TagId to 15 and overlooks the getter, getTagIdValue() still answers 14, and code that reads the annotation probably sees a different tag from code that calls the method. The bare 14 is also hard to recognise as the partner of the annotation.

I want one named constant per number, used by both the annotation and the getter. The constants have to be the source, because an annotation argument must be a compile-time constant and cannot call an instance method. The opposite direction, where the getters look up their own annotations by reflection, would add a runtime lookup and depend on how long those annotations are retained, which is a lot of machinery for two integers. I put the constants in a small nested interface instead of declaring them as static fields on the class. If the parent type is serializable, which I would have to check, a new non-private static field would alter the default serial version, and a nested interface avoids that question.

The values themselves must not move, since other parts of the program probably identify messages by them. getIdValue() returns 8840424 and getTagIdValue() returns 14 today, and both return exactly that afterwards; the annotations also keep those values, because the constants are folded in at compile time. The overrides keep their signatures, and DM2ContentIndexingSubSystemReferenceClass, which returns new MailServerDetails(), is unaffected. The one visible addition is the nested interface with its two constants.

A test should pin the literal results 8840424 and 14 from a fresh instance, not compare against the constants, so that an accidental change to a constant fails. If the annotations turn out to be retained at runtime, the same test can also check that their values equal what the getters return.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(8840424)
-@TagId(14)
+@Id(MailServerDetails.Ids.CLASS_ID)
+@TagId(MailServerDetails.Ids.TAG_ID)
 public class MailServerDetails extends CTEProcessingModel implements CVClass {
 
     /**
@@ -643,14 +643,23 @@
         return null;
     }
 
+    /**
+     * The ids of this class itself, as opposed to those of its fields. The class annotations and
+     * the two getters below both read them from here, so they cannot drift apart.
+     */
+    public interface Ids {
+        int CLASS_ID = 8840424;
+        int TAG_ID = 14;
+    }
+
     @Override
     public int getIdValue() {
-        return 8840424;
+        return Ids.CLASS_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 14;
+        return Ids.TAG_ID;
     }
 
     /**
